The net amount in the billing print list should be the exact decimal difference between order total and refund, but today it depends on the device. Under a language that uses a decimal comma, 50 less 12.5 reads "37,50" instead of the documented "37.50". An amount on a half cent can also round the wrong way, because the subtraction picks up binary error. Show two decimals with a point and ordinary digits everywhere, keep half-even rounding, and never show "-0.00". Fees need only be plain decimal numbers; spellings such as "NaN" or "5d" may be rejected. Merchants compare these figures with money, so they must be dependable.

The row takes the order total and the refund as strings, turns each into a double, subtracts, and passes the result to a DecimalFormat built from the pattern "0.00". The comment above it promises that 50 less 12.5 shows as "37.50". Two things in that short path can break the promise, and both come from how the number is carried and written, not from the idea of total minus refund, which is right.

The first cause is the formatter. A DecimalFormat created from a pattern alone takes its symbols from the default locale. In the pattern, the dot stands for "the decimal separator of this locale", not for a literal dot. With "50" and "12.5" the double is exactly 37.5, and a device set to German renders it as "37,50". Some Arabic settings go further and substitute other digit characters. The arithmetic is correct there, yet the text is not what the comment describes.

The second cause is binary subtraction. Take a total of "10.005" and a refund of "5". The nearest double to 10.005 lies slightly above it, and subtracting 5 leaves about 5.0050000000000008. That is no longer a tie, so half-even rounding sends it up and the row reads "5.01". The true difference is 5.005, a genuine tie, and half-even must give "5.00". So the rounding rule stated in the comment is not the one the user actually gets. For ordinary amounts with two decimals the error is far too small to reach the second decimal, so I do not claim that everyday rows are wrong on this account.

I want to do the whole calculation in BigDecimal. It reads the strings as the decimals they are, subtracts without loss, and setScale with two digits and HALF_EVEN then applies the documented rule to the real value. toPlainString finishes the job: it always writes a dot and the digits 0 to 9, with no grouping and no exponent. For "50" and "12.5" the difference is 37.5 and the text is "37.50" in every locale. For "10.005" and "5" the difference is 5.005 and the text is "5.00".

A smaller remedy would be to keep the double and give DecimalFormat fixed symbols. That would cure the comma but leave the tie problem, and the row would still be doing money arithmetic in binary. Feeding a BigDecimal to the existing formatter has the opposite gap: it would be exact but still follow the locale. Since BigDecimal can both compute and print, one type covers both faults and the formatter is no longer needed. I also leave the rounding mode alone. Half-up may look more natural for money, but it would alter results for true ties, and nothing here asks for that.

Parsing needs some care, because the two parsers do not accept quite the same text. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and " 50 " keeps working. Forms such as "+5", ".5" and "1e2" are accepted by both. Double.valueOf also takes "NaN", "Infinity" and a trailing "d" or "f"; those now throw NumberFormatException. None of them is a sensible fee, so I accept the stricter reading. A null still throws, as it does at present, and I am not giving a missing fee a meaning here.

There is one more visible difference at the edge. If the refund exceeds the total by less than half a cent, say "5" against "5.001", the present code yields a small negative double, and the formatter prints "-0.00". BigDecimal has no negative zero, so the same row reads "0.00". A refund that is larger by a real amount still shows a minus sign, for example "-1.00" for "5" against "6".

The comments have to move with the code. The header says the fields are parsed as doubles, which would become false, and the explanation of DecimalFormat would describe something that is gone. The class description also says the amount matches the printed details. The printing code probably formats its own figure, so it still has to be checked whether it follows the device language; if it does, it deserves the same treatment separately.

A test should bind a row under a German default locale and expect "37.50" for "50" and "12.5". Further cases should pin "5.00" for "10.005" less "5", "0.50" for "0.5" less "0", "0.00" for "5" less "5.001", and an unchanged result when a fee has surrounding spaces. The default locale should be restored afterwards, so that the test does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Reuses the item_list_self_help_pay row, which the refund list also inflates, and hides its
  * linearLayout block on every bind. The amount shown is computed per row from two string fields
- * parsed as doubles rather than taken from a single field.
+ * parsed as exact decimals rather than taken from a single field. It is always written with a
+ * '.' and the digits 0-9, whatever language the device is set to.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -16,11 +17,13 @@
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.json.RecordsResult;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 打印收款明细的列表：订单编号、消费时间和扣除退款后的金额（与打印的明细相同）
+ * 金额按十进制精确计算，保留两位小数，小数点固定为"."，不随系统语言变化
  */
 public class AdapterPrintAllBilling extends BaseAdapter {
 
@@ -69,11 +72,34 @@
         // Uses trans_begin, while the refund list shows trans_time.
         holder.time.setText("消费时间：" + record.getTrans_begin());
         // 消费金额为订单金额减去退款金额，例如50 - 12.5显示"37.50"
-        double price = Double.valueOf(record.getTotal_fee()) - Double.valueOf(record.getRefund_fee());
-        // DecimalFormat "0.00" keeps exactly two decimals and at least one integer digit, so 0.5
-        // prints "0.50"; its default rounding mode is HALF_EVEN.
-        holder.price.setText(new DecimalFormat("0.00").format(price));
+        holder.price.setText(formatAmount(netAmount(record)));
         return convertView;
+    }
+
+    /**
+     * 订单金额减去退款金额，用BigDecimal计算，避免double的二进制误差影响舍入
+     */
+    private static BigDecimal netAmount(RecordsResult.Lists record) {
+        BigDecimal total = parseAmount(record.getTotal_fee());
+        BigDecimal refund = parseAmount(record.getRefund_fee());
+        return total.subtract(refund);
+    }
+
+    /**
+     * 金额字符串转为十进制数，允许首尾有空格
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * 金额保留两位小数，例如0.5显示"0.50"
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // HALF_EVEN is applied to the exact decimal value, so 5.005 prints "5.00".
+        // toPlainString ignores the default locale: no decimal comma, no grouping, no exponent.
+        return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     static class ViewHolder {
